The page configuration tree throws away all of its top-level nodes whenever a single file changes, even when the change belongs to another module. Folders that have nothing to do with the change lose their nodes, and a file already deleted from disk is reported as not handled. A change should rebuild only the part of the tree on the way to the changed file, deletions should be handled where they happen, and changes outside the module's directory should leave the tree alone. Adding a folder from the root should likewise keep unrelated folders. An ordinary full refresh must still discard everything.

The listener looks like a targeted update, but its first step is `tree.refresh(true)` on the root. That sets `_children` to null, so the very next `getChildren` call scans the disk and creates a new folder or file node for every top-level entry. Whatever the old folder nodes have built below them goes away with them. The walk then drills down carefully, one path segment at a time, through nodes that are all a moment old. The drilling saves very little, because the expensive and disruptive part is already done.

Take two open top-level folders, `account` and `claim`, and a modified page file directly in `account`. Under the present lines the root drops both nodes, `getChildren` makes two new ones, the walk steps into the new `account` node and refreshes the file node there. `claim` is replaced although nothing in it changes. What I want is that the walk uses the `account` node that already exists, refreshes the one file node, and leaves the `claim` object exactly as it is.

Deletion shows a second problem. Suppose a page file in `account` is already gone from disk when the listener runs. The root has just been refreshed, so the new `account` node reads a directory without that file, no child matches, and `next` stays null. `bRefreshParent && bAdded` is false for a deletion, so the method returns false. The branch commented as refreshing the parent of a deleted file is only reached when the file is still found on disk. Searching the nodes that already exist fixes this naturally: the deleted file's node is still among them, the walk reaches it, and its parent is refreshed with a true result.

The third weakness is scope. The initial refresh happens before anything checks where the file lies. A file outside this module's directory still costs this root all its nodes, and the method then returns false, which by the listener's own comment should mean nothing here was refreshed. I want that answer to be honest: when no top-level child contains the file and the module directory is not an ancestor of it either, the walk returns false without touching the tree.

The obvious small fix is to delete the initial refresh and keep the rest. That is not enough, since several outcomes of the walk refresh the current node, and at the top level the current node is the root. A closed folder or a new top-level file would still throw everything away. Changing `refresh` itself to keep nodes is also unattractive: other code probably relies on it as the way to get a clean tree, and I have no reason to alter what either flag value does. So I add a separate, private partial refresh and leave the public one as the full reset.

The partial refresh should stay as lazy as the existing code. Instead of scanning at once, `refreshChildren` moves the current nodes into a map keyed by file, nulls `_children` and fires the same `fireChildrenChanged` event. The next `getChildren` scan asks that map first and only constructs a node when there is none to take back. The scan still decides which entries exist, and the list is still sorted before it is cached, so membership and order continue to come from disk and from the sort.

A kept node must match what is on disk now. If a path was a page file and is now a directory, the old node is the wrong class, so `takeRetained` hands a node back only when `file.isDirectory()` agrees with the node being a `PCFFolderResourceTree`. Anything left in the map after the scan belongs to a file that is gone or has changed kind, and `discardRetained` takes it out of the SCM status cache before forgetting it. The full `refresh` empties the map as well, so a partial refresh followed by a full one cannot bring old nodes back.

One child may have to be excluded deliberately. When the folder on the way to the file is not open, the present code refreshes the current node as a whole. I keep that idea at the root but pass the closed folder as the stale child, so it gets a new node while its siblings are kept. Without that, the closed folder would be retained along with any contents it has already built and could show outdated entries when it is next opened.

Below the root I do not reach into folder nodes. For those the walk still calls `tree.refresh(true)`, as the present code does. I assume a folder node drops its own children on that call in the same manner as the root; that is probably so, and it matters more now because folder nodes live longer, so it is worth confirming. The same goes for a file node, which is now refreshed in place instead of being newly created first.

When no child contains the file but the file lies within the module, the current node is rescanned and the result is true. Previously the parent refresh there depended on `bRefreshParent && bAdded`, which was tolerable only because the root had just been rebuilt anyway. Now the rescan is what makes a new file appear, so it cannot depend on those flags. A second search after the rescan is unnecessary: a node for a newly found entry has nothing cached beneath it. The true result suits the listener's stated contract, though what `ResourceTreeUpdater` does with it still has to be checked.

SCM status needs care too. The full refresh clears the status of every top-level child, so the changed file's own status was cleared as a side effect when it sat there. With nodes retained, that no longer happens by itself. I therefore clear the status of each node the walk steps into, which covers the folders on the path and the file. Unrelated nodes keep their cached status, which is consistent with their not having changed.

The module directory itself can be the target. There the walk has no parent of its own, so I refresh the root fully and, for a deletion with `bRefreshParent`, refresh its parent too, which matches the present outcome. If `FileUtil.isAncestor` throws an `IOException`, the tree has not necessarily been updated, whereas today the root has already been dropped by then. To avoid leaving stale nodes, the catch block now does a full refresh and returns true.

`addFolder` has the same cost through `refresh(false)`, and `PCFFolderCreator` calls it with a folder name. Keeping every existing node would be wrong if the name holds several segments: for `account/detail`, the `account` node already exists, but its cached children lack `detail`. So it looks up the child containing the new directory and treats that one as stale, leaving the others alone. The signature and the `mkdirs` behaviour stay as they are, and an `IOException` falls back to the existing refresh.

Tests should compare node identity, since that is the real promise. After a modification in `account`, the `claim` node should be the same object. After a deletion, the listener should return true and the entry should be gone. A file outside the module should give false, fire no event and leave the nodes alone. Adding `account/detail` should replace `account` and keep `claim`. A path that turns from file into directory should get a new folder node, and a full `refresh` after a partial one should create every node afresh.

@@ -2,9 +2,11 @@
  * Provides the top node of a module's page configuration tree in the studio shell. Children are
  * built lazily from the module's files under the PCF resource root: each directory becomes a
  * folder node and each PCF-named file becomes a file node. They stay cached until refresh discards
- * them. A listener registered in initialize handles resource changes by refreshing this node and
- * then walking down through open folders toward the changed file, so only the affected part of the
- * tree rebuilds. The node refuses clipboard, rename, duplicate and delete actions, but it can
+ * them. A listener registered in initialize handles resource changes by walking down from this
+ * node through open folders toward the changed file. Only the node where the walk ends is rebuilt,
+ * and when that is this node, the children that do not lead to the changed file are kept. Changes
+ * outside the module's directory leave the tree alone.
+ * The node refuses clipboard, rename, duplicate and delete actions, but it can
  * create folders and find the folder that new items go into.
  */
 package com.elnovio.studio.shell.pcf;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -47,6 +51,12 @@
    * next getChildren call, and refresh resets it to null.
    */
   private IResourceTree[] _children;
+
+  /**
+   * Holds the nodes that survive a partial refresh, keyed by their file, until the next
+   * getChildren call puts them back among the children. It is empty at any other time.
+   */
+  private final Map<File, IResourceTree> _retained = new HashMap<File, IResourceTree>();
 
   @Override
   public String getContentId() {
@@ -55,6 +65,7 @@
 
   /**
    * The first call after a refresh scans the module's files and returns the newly built list.
+   * After a partial refresh the retained nodes are reused for files that are still there.
    * Later calls return a fixed-size list view over the cached array, so callers cannot add or
    * remove through it.
    */
@@ -67,8 +78,12 @@
             // Source-control metadata files are skipped entirely. Any other file that is neither a
             // directory nor a PCF file name is ignored as well.
             if (PCFFileController.getScmAdapter().isScmFile(file)) return;
-            if (file.isDirectory()) {
-              // Each node is initialized with the shell and with this node as its parent before it
+            IResourceTree retained = takeRetained(file);
+            if (retained != null) {
+              children.add(retained);
+            }
+            else if (file.isDirectory()) {
+              // Each new node is initialized with the shell and with this node as its parent before it
               // is added. A folder node also receives the matching subdirectory of the virtual
               // resource root.
               PCFFolderResourceTree tree = new PCFFolderResourceTree(file, classes.getDir(file.getName()));
@@ -86,6 +101,8 @@
         // without sorting again.
         Collections.sort(children);
         _children = children.toArray(new IResourceTree[children.size()]);
+        // Whatever the scan did not take back belongs to a file that is gone or changed its kind.
+        discardRetained();
         return children;
     }
     else {
@@ -103,59 +120,12 @@
       protected boolean refreshTree(String strTypeOrPackageName, boolean bRefreshParent, boolean bAdded, boolean bDeleted, Object auxData) {
         if (auxData instanceof File) {
           try {
-            IResourceTree tree = RootPCFTree.this;
-            // Dropping the root's cache first makes the getChildren calls below rescan the disk,
-            // so a newly added file or folder is already among the children being searched.
-            tree.refresh(true);
-            File file = (File) auxData;
-            // Each pass goes down one level by picking the child whose file is an ancestor of the
-            // target. The walk stops when the current node's own file is the target.
-            while (!tree.getFiles().get(0).equals(file)) {
-              IResourceTree next = null;
-              for (Object loop : tree.getChildren()) {
-                IResourceTree child = (IResourceTree) loop;
-                if (FileUtil.isAncestor(child.getFiles().get(0), file)) {
-                  // A closed folder has no visible nodes to update, so the current node is
-                  // refreshed as a whole instead of walking further.
-                  boolean bPathOpenToChild = IShell.GET.instance().isPathOpenToTree(child);
-                  if (!bPathOpenToChild) {
-                    // Folder is not open (optimization)
-                    tree.refresh(true);
-                    return true;
-                  }
-                  else {
-                    // Drill down the tree by one path segment...
-                    next = child;
-                    break;
-                  }
-                }
-              }
-              // When no child contains the file, the current node is refreshed only for an
-              // addition that asked for a parent refresh. Otherwise the change is reported as not
-              // handled.
-              if (next == null) {
-                // No child contains the file
-                if (bRefreshParent && bAdded) {
-                  tree.refresh(true);
-                  return true;
-                }
-                return false;
-              }
-              tree = next;
-            }
-            // Don't let the update process bubble up past the selected folder...
-            if (bDeleted) {
-              // If file was deleted, refresh its parent so that the node is actually removed.
-              if (bRefreshParent) {
-                tree.getParent().refresh(true);
-              }
-              return true;
-            }
-            tree.refresh(true);
-            return true;
+            return RootPCFTree.this.refreshPathTo((File) auxData, bRefreshParent, bDeleted);
           }
           catch (IOException e) {
-            return false;
+            // The path to the file could not be worked out, so rebuild everything instead.
+            RootPCFTree.this.refresh(true);
+            return true;
           }
         }
         else {
@@ -164,6 +134,62 @@
         }
       }
     });
+  }
+
+  /**
+   * Walks from this node toward the file through the nodes that already exist and refreshes the
+   * node where the walk ends. Returns false, with the tree untouched, when the file lies outside
+   * the module's directory.
+   */
+  private boolean refreshPathTo(File file, boolean bRefreshParent, boolean bDeleted) throws IOException {
+    IResourceTree parent = null;
+    IResourceTree tree = this;
+    // Each pass goes down one level by picking the child whose file is an ancestor of the target.
+    // The walk stops when the current node's own file is the target.
+    while (!tree.getFiles().get(0).equals(file)) {
+      IResourceTree child = findChildContaining(tree, file);
+      if (child == null) {
+        if (tree == this && !FileUtil.isAncestor(getFiles().get(0), file)) {
+          return false;
+        }
+        // The file is not in the tree yet, or is already gone from it. A rescan settles both.
+        refreshNode(tree, null);
+        return true;
+      }
+      if (!IShell.GET.instance().isPathOpenToTree(child)) {
+        // Folder is not open, so there are no visible nodes below it to update (optimization)
+        refreshNode(tree, child);
+        return true;
+      }
+      // Drill down the tree by one path segment...
+      ScmStatusMonitor.instance().removeFromCache(child);
+      parent = tree;
+      tree = child;
+    }
+    if (bDeleted && parent != null) {
+      // If file was deleted, refresh its parent so that the node is actually removed.
+      refreshNode(parent, tree);
+      return true;
+    }
+    tree.refresh(true);
+    if (bDeleted && bRefreshParent) {
+      // Only this node gets here, when the module's directory itself was deleted.
+      tree.getParent().refresh(true);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the child whose file is the given file or one of its ancestors, or null if none is.
+   */
+  private IResourceTree findChildContaining(IResourceTree tree, File file) throws IOException {
+    for (Object loop : tree.getChildren()) {
+      IResourceTree child = (IResourceTree) loop;
+      if (FileUtil.isAncestor(child.getFiles().get(0), file)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -175,7 +201,14 @@
     File dirRoot = PCFFileController.instance().getRootDirForModule(getModule());
     File dirNew = new File(dirRoot, strName);
     dirNew.mkdirs();
-    refresh(false);
+    try {
+      // The name may hold several segments, so a child that already exists can be the one that
+      // has to show the new folder. That child is rebuilt and the others are kept.
+      refreshChildren(findChildContaining(this, dirNew));
+    }
+    catch (IOException e) {
+      refresh(false);
+    }
   }
 
   /**
@@ -205,8 +238,60 @@
         ScmStatusMonitor.instance().removeFromCache(child);
       }
     }
+    discardRetained();
     _children = null;
     fireChildrenChanged();
+  }
+
+  /**
+   * Refreshes one node of the walk. This node keeps all its children but the stale one, while any
+   * other node is refreshed as a whole.
+   */
+  private void refreshNode(IResourceTree tree, IResourceTree staleChild) {
+    if (tree == this) {
+      refreshChildren(staleChild);
+    }
+    else {
+      tree.refresh(true);
+    }
+  }
+
+  /**
+   * Makes the next getChildren call rescan the disk but reuse the current nodes, except for
+   * staleChild, which may be null.
+   */
+  private void refreshChildren(IResourceTree staleChild) {
+    if (_children != null) {
+      for (IResourceTree child : _children) {
+        if (child == staleChild) {
+          ScmStatusMonitor.instance().removeFromCache(child);
+        }
+        else {
+          _retained.put(child.getFiles().get(0), child);
+        }
+      }
+    }
+    _children = null;
+    fireChildrenChanged();
+  }
+
+  /**
+   * Takes the retained node for the file, or returns null if there is none or if the path has
+   * changed between file and directory since the node was made.
+   */
+  private IResourceTree takeRetained(File file) {
+    IResourceTree node = _retained.get(file);
+    if (node == null || file.isDirectory() != (node instanceof PCFFolderResourceTree)) {
+      return null;
+    }
+    return _retained.remove(file);
+  }
+
+  private void discardRetained() {
+    for (IResourceTree node : _retained.values()) {
+      ScmStatusMonitor.instance().removeFromCache(node);
+    }
+    _retained.clear();
   }
 
   public boolean isFolder() {
